Picking a network in the Wi-Fi picker fills in only its name. The security type stays at whatever the spinner showed before, so picking an open or WEP network can easily give a code with the wrong security. Picking a network that is in range should also select its security type. A saved network that is out of range should leave the current choice alone.

The picker reduces every scan result to its SSID before anything else happens. The listener then hands the picked name to WifiScanCallback(this, 0) and dismisses the dialog, and nothing there touches the security spinner. The scan has already reported the answer, though: each ScanResult has a capabilities string that describes the network's security. The code simply drops it. Since the security type is part of the generated payload, a forgotten spinner produces a code that may not connect.

I want to keep the list of names as it is and remember the security beside it, in a map from cleaned name to spinner position. Submitting richer rows to SelectedWifiAdapter would also work, but the adapter and probably WifiScanCallback would then have to change for something only this dialog needs. The map's keys have quotes stripped in the same way as the list entries, so the picked name finds its entry directly. showWifiPicker() keeps its signature, which matters because LocationPermissionAction and WifiScanCallback both call it without arguments.

The capabilities string needs some care. WPA3 networks can be reported with RSN and SAE and no "WPA" text at all, so I look for the key management names PSK, SAE and EAP instead. These have to be tested before WEP, because a WPA network may list a WEP group cipher. Take a nearby network Cafe with [ESS] while the spinner is on WPA: today a pick leaves WPA selected, and with the change it selects position 2, no password. For Home with [WPA2-PSK-CCMP][ESS] while the spinner is on WEP, today WEP stays, and afterwards position 0 is selected. Enhanced open networks, reported with OWE, also end up at position 2, which is right because they have no password.

Several access points can share one name with different security. The strongest one is the most likely to be the one the user means, so I sort by level in ascending order and let later entries overwrite earlier ones. A network that is only saved has no entry in the map, and the spinner then stays where it is; guessing would be worse than keeping the user's choice. If a SecurityException is thrown, the dialog still opens with an empty list, because the new work sits inside the same try block. The user can still change the spinner after a pick, and the password field is not touched by the new code.

Tests should pin down the mapping for PSK, SAE, EAP, WEP and plain [ESS], plus a WPA string that also mentions WEP40. One picker test should cover two access points with the same name and different levels, and another a saved network that is out of range. It still has to be checked that the spinner really has a third entry for no password, since position 2 relies on it. The comments that describe a pick as filling only the name need to mention the security type as well.

@@ -3,7 +3,8 @@
  * inflates itself into a MultiViewBinding. getContent escapes the name and password and joins them
  * with the security type; getItemCode wraps the same values with the scanner's encryption number.
  * The pick button goes through the location permission flow, and showWifiPicker lists nearby and
- * saved network names in a dialog whose pick fills the name field. childBinding is set only by
+ * saved network names in a dialog whose pick fills the name field and, for a nearby network, sets
+ * the security spinner. childBinding is set only by
  * getInputBinding, so every getter that reads the fields needs that call first.
  */
 package app.generate.wifi
@@ -146,7 +147,22 @@
         wifiBinding.thirdView.setOnClickListener { LocationPermissionAction(this, 0).invoke() }
     }
 
-    /** Lists the nearby and saved networks by name; a pick fills the name field. */
+    /**
+     * Spinner position for the capabilities of a scan result, such as "[WPA2-PSK-CCMP][ESS]":
+     * 0 WPA, 1 WEP, 2 no password.
+     */
+    private fun securityIndexFor(capabilities: String): Int = when {
+        // WPA3 can be reported as RSN with SAE, without the text "WPA", so the key management
+        // decides. It goes before WEP, which a WPA network may list as its group cipher.
+        listOf("PSK", "SAE", "EAP").any { it in capabilities } -> 0
+        "WEP" in capabilities -> 1
+        else -> 2
+    }
+
+    /**
+     * Lists the nearby and saved networks by name; a pick fills the name field. A nearby network
+     * also selects its security type, while one that is only saved leaves the spinner as it is.
+     */
     @Suppress("DEPRECATION", "MissingPermission")
     fun showWifiPicker() {
         // Returns without showing anything when the fragment has no context, as after it is
@@ -155,11 +171,17 @@
         // The application context is used for the Wi-Fi service, so the manager does not hold this
         // fragment's context.
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Spinner positions of the nearby networks, keyed by the names as listed below.
+        val securityByName = HashMap<String, Int>()
         // Saved networks' SSIDs come wrapped in quotes, so quotes are stripped before dedup: a
         // scan of Cafe and a saved "Cafe" give one Cafe row; hidden networks with empty names are
         // dropped, and the rest are sorted.
         val names = try {
-            (wifiManager.scanResults.map { it.SSID } + wifiManager.configuredNetworks.orEmpty().map { it.SSID })
+            val scanResults = wifiManager.scanResults
+            // Later entries overwrite earlier ones, so the strongest access point of a name wins.
+            scanResults.sortedBy { it.level }
+                .associateTo(securityByName) { it.SSID.replace("\"", "") to securityIndexFor(it.capabilities) }
+            (scanResults.map { it.SSID } + wifiManager.configuredNetworks.orEmpty().map { it.SSID })
                 .map { it.replace("\"", "") }.filter { it.isNotEmpty() }.distinct().sorted()
         } catch (e: SecurityException) {
             // Without the needed permission, the dialog still opens, with an empty list.
@@ -168,9 +190,12 @@
         val dialog = Dialog(context)
         val dialogBinding = DialogSelectedWifiBinding.inflate(LayoutInflater.from(context))
         val adapter = SelectedWifiAdapter(appExecutors)
-        // A pick hands the name to WifiScanCallback(this, 0) and then closes the dialog.
+        // A pick hands the name to WifiScanCallback(this, 0), selects the security type if the
+        // scan reported one, and then closes the dialog.
         adapter.listener = { name: Any? ->
             WifiScanCallback(this, 0).invoke(name)
+            (name as? String)?.let { securityByName[it] }
+                ?.let { (wifiBinding.groupView as AppCompatSpinner).setSelection(it) }
             dialog.dismiss()
         }
         dialogBinding.rcvWifi.layoutManager = LinearLayoutManager(context)
